On the reset-password screen, pressing finish again after the password has been changed sends the same request again. If the link is spent by then, the user is told that it has expired, although the change succeeded. Pressing finish again with the same link and the same password should just confirm the success again. A different password or a different link must still go to the server.

Today resetPasswordFinishClick has one condition: if isValidInputParams returns true, it calls resetPassword, which passes the password and resetPasswordHash to usersManager.changePassword. When the response is ImSuccess with status "ok", the code sets showMySimpleDialogAction to successPassChangedMessage and remembers nothing about what was accepted. A second click on unchanged inputs therefore sends the same pair again. A reset hash is probably good for one use only, so the server probably answers the repeat with another status. Any status other than "ok" puts incorrectHashMessage into failureActionLiveData, which contradicts the confirmation the user has just seen.

Leaving the finish button disabled after a success would also prevent the repeat. However, it would block a user who then types a different password, and the screen would give no reason. A plain "already done" flag is worse: after an edit to the password it would confirm a password that was never sent. What matters is whether this exact hash and password have been accepted, so I keep that pair and compare against it on each click. On a match the click shows the same success dialog as before, and in every other case it goes on to resetPassword as it does now.

Take resetPasswordHash "h1" and a password "Secret12" that passes validation. The first click sends both, and the server answers "ok". Under the present lines a second click calls changePassword("Secret12", "h1") again, and any status but "ok" produces the expired-link message. Under the new lines the second click finds the stored pair ("h1", "Secret12") equal to the current one, shows successPassChangedMessage and sends nothing. If the user changes the password to "Secret34" first, the pairs differ and the request goes out, so the server still decides.

Validation stays ahead of the comparison, so a user who spoils the repeated password after a success still gets the validation error and not a confirmation. The pair is stored only in the "ok" branch, so a rejected or failed attempt leaves the earlier one in place, which is right because that password is still the last one accepted. resetPasswordHash is a public var and could change while the request is suspended. For that reason I read it once into a local inside the coroutine, and use that local both for the call and for the stored pair. The generated binding calls resetPasswordFinishClick() without arguments, and that signature does not change.

A test with a fake UsersManager should click twice after an "ok" and expect one changePassword call and the success message set both times. It should also expect a second call after a new password or a new hash, and after a first attempt whose status was not "ok". One thing still has to be checked: whether the screen closes when the success dialog is dismissed. If it does, the repeat is only possible before that, and the new comparison does no harm.

@@ -87,10 +87,27 @@
         initLanguage(appManager.languageMap)
     }
 
+    /**
+     * The hash and password of the last change the server accepted, or null before the first one.
+     */
+    private var confirmedChange: Pair<String, String>? = null
+
+    /**
+     * A click that repeats the hash and password already accepted by the server shows the success
+     * dialog again instead of sending them a second time.
+     */
     fun resetPasswordFinishClick() {
-        if (isValidInputParams()) {
+        if (!isValidInputParams()) return
+        if (isChangeAlreadyConfirmed()) {
+            showMySimpleDialogAction.value = successPassChangedMessage
+        } else {
             resetPassword()
         }
+    }
+
+    private fun isChangeAlreadyConfirmed(): Boolean {
+        val pass = password.value ?: return false
+        return confirmedChange == Pair(resetPasswordHash, pass)
     }
 
     private fun resetPassword() {
@@ -101,11 +118,14 @@
         progressVisibility.value = View.VISIBLE
         // Runs on Main so the LiveData writes below may use .value directly instead of postValue.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = usersManager.changePassword(pass, resetPasswordHash)
+            // Read once, so the pair remembered below is the one that was sent.
+            val hash = resetPasswordHash
+            val result = usersManager.changePassword(pass, hash)
             if (result is ResponseWrapper.ImSuccess) {
                 // A success response with any other status reports the expired-link message and
                 // re-enables the button.
                 if (result.data.status == "ok") {
+                    confirmedChange = Pair(hash, pass)
                     showMySimpleDialogAction.value = successPassChangedMessage
                 } else {
                     failureActionLiveData.value = incorrectHashMessage
